The push test is called messagesPostNotificationsThatOpenMain, but only the alarm notification is checked for opening MainActivity. The "Message Deleted" notification is only waited for by its text, so it could lose its tap target unnoticed. It is also never seen on its own: it only appears after an alarm notification has already been posted. Every notification the service posts should be checked to lead back into MainActivity. The deleted-messages case should also be covered from a clean start, so a regression in that branch fails a test.

Today the message test delivers two RECEIVE intents to GCMIntentService through deliver. The first carries a "message" extra of "news". The test waits until the first active notification shows "Alarm alarm!!!", checks its title "Reminder:Fantasy Alarm", and checks that its contentIntent's saved intent names MainActivity. The second intent carries message_type "deleted_messages" and total_deleted "3". For that one the test only calls waitForNotification("Message Deleted") and ignores the notification it returns. Nothing checks that the deleted-messages notification has a contentIntent at all, let alone one aimed at MainActivity, although the test name says every message notification opens Main.

There is a second gap. The deleted-messages notification is only ever produced after the alarm notification. The waitForNotification comment notes that only slot 0 of getActiveNotifications is compared, so the second wait passes only once "Message Deleted" fills that slot. That is fine for the sequence, but it means the deleted branch of the service is never exercised from an empty notification manager. If that branch only worked because something from the alarm branch had already been set up, no test would notice.

I want one shared assertion for "this notification opens MainActivity" and two uses of it. The first replaces the inline check on the alarm, and the second goes on the deleted-messages notification that waitForNotification already returns. I also want a separate test that delivers only the deleted-messages intent and applies the same assertion. The helper first asserts that contentIntent is not null, so a missing tap target fails as an assertion rather than as a NullPointerException inside shadowOf. Then it compares the saved intent's component class name with MainActivity's, exactly as the inline check does now. That needs assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports.

I could copy the inline two-line check a second time instead of adding a helper. But the same comparison would then appear three times across two tests, and it is the one assertion the test name is about. A small private static helper keeps it in one place. I could also make waitForNotification search every active notification instead of slot 0. That would loosen what the existing test pins down, namely that the newer notification takes the first slot, so I leave waitForNotification and its comment alone.

The action string "com.google.android.c2dm.intent.RECEIVE" already appears twice, and the new test would add a third copy. I pull it into a private static final constant so the three deliveries cannot drift apart. The value stays character for character the same, so the service sees the same action it sees today.

For the new test I reuse the exact extras of the existing second delivery, message_type "deleted_messages" and total_deleted "3". The only difference then is the starting state, not the input. It waits for "Message Deleted" and runs the same open-Main assertion on the result. On a fresh application the notification manager should be empty, so the first notification posted lands in slot 0 and the wait works as it does in the combined test. AppTest probably resets application state per test the way Robolectric does, so the alarm from the other test does not leak in.

Take the second delivery with total_deleted "3". Today the test waits until slot 0 reads "Message Deleted" and then ends, whatever contentIntent holds, even null. With the change, the same wait returns that notification. assertOpensMain then requires a non-null contentIntent whose saved intent names MainActivity, and fails with a JUnit message otherwise. For the alarm with message "news", the outcome is unchanged: the title still equals "Reminder:Fantasy Alarm", and the MainActivity comparison is the same one, now behind a null check.

The header comment describes "the message test" that polls for the expected text. With two message tests and the new open-Main checks, that sentence becomes inaccurate. I reword it to say the message tests deliver RECEIVE intents, poll for the expected text and check that each notification opens MainActivity. The registration part of the comment and the registration test stay as they are.

No existing check is dropped or weakened. The title assertion, both text waits and the MainActivity comparison all remain, and the deleted-messages notification gains the same tap-target check. The new test pins down that the deleted-messages branch posts a tappable notification aimed at MainActivity without any earlier alarm. Nothing outside this test class depends on these private helpers or the new constant.

@@ -2,12 +2,13 @@
  * Exercises GCMIntentService by building it with an Intent and running one start command, then
  * checks what it stores, sends at login and posts. The registration test follows MainActivity's
  * first start into the service, waits until reg_id is stored, logs in and compares the backend
- * user's token with it. The message test delivers RECEIVE intents and polls the notification
- * manager for the expected text.
+ * user's token with it. The message tests deliver RECEIVE intents, poll the notification manager
+ * for the expected text and check that each notification posted opens MainActivity.
  */
 package com.cytalio.fantasyalarmmlb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 /** Push registration through the GCM stand-in, and the notifications it brings. */
 public class PushTest extends AppTest {
 
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static void deliver(Intent intent) {
@@ -42,6 +45,13 @@
         waitFor(() -> nm.getActiveNotifications().length > 0
                 && text.equals(shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText()));
         return nm.getActiveNotifications()[0].getNotification();
+    }
+
+    private static void assertOpensMain(Notification notification) {
+        // Every notification the service posts must lead back into MainActivity when tapped.
+        assertNotNull(notification.contentIntent);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -64,14 +74,22 @@
 
     @Test
     public void messagesPostNotificationsThatOpenMain() {
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "news"));
+        deliver(new Intent(RECEIVE).putExtra("message", "news"));
         Notification alarm = waitForNotification("Alarm alarm!!!");
         assertEquals("Reminder:Fantasy Alarm", shadowOf(alarm).getContentTitle());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(alarm.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMain(alarm);
 
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+        deliver(new Intent(RECEIVE)
                 .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-        waitForNotification("Message Deleted");
+        assertOpensMain(waitForNotification("Message Deleted"));
+    }
+
+    @Test
+    public void deletedMessagesAloneOpensMain() {
+        // Without an earlier alarm, the deleted-messages notification is the first one posted and
+        // must carry its own way back into MainActivity.
+        deliver(new Intent(RECEIVE)
+                .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        assertOpensMain(waitForNotification("Message Deleted"));
     }
 }
